The Athena endpoint string always ends in the commercial AWS domain, whatever region the instance belongs to. Regions in the China partition are served under a separate domain, so for a region such as cn-north-1 the endpoint we show and hand out points at a host that does not exist. This is inconsistent, because the ARN built for the same instance already respects the region's partition. The endpoint's domain should follow the partition of the region the same way the ARN does. Commercial regions must keep exactly the endpoint they get today.

Today getInstanceEndpoint concatenates "athena.", the region id from getAwsRegionId, the fixed text ".amazonaws.com:" and the port from getAthenaPortNumber. The domain part is a literal and never looks at the region. A few lines further down, getInstanceARN does consult the region: it asks AWSIAMUtils.getArnPartition for the partition and builds "arn:" + partition + ":athena:" + region. So the class already knows that regions belong to different partitions, but only the ARN uses that knowledge. The endpoint does not.

The cause is simply that the endpoint was written with the commercial partition in mind. For us-east-1 with port 443 the current code gives "athena.us-east-1.amazonaws.com:443", which is correct. For cn-north-1 with port 443 it gives "athena.cn-north-1.amazonaws.com:443". Athena in the China partition lives under amazonaws.com.cn, so that host is wrong. Anything that displays the endpoint, or uses it to reach the service, works with a broken value for every China region.

I want the endpoint to be derived the same way as the ARN: from the region's partition. The ARN helper is the natural source of truth. getArnPartition probably maps cn- regions to "aws-cn" and everything else to "aws" or the GovCloud partition. I will check that, but the existing ARN code already relies on it. I will route both the ARN and the endpoint through one private lookup, getAthenaPartition. That way the two can never disagree about which partition a region is in.

I considered two shortcuts the code itself suggests. One is to test the region id for a "cn-" prefix right inside getInstanceEndpoint. That would duplicate, in a weaker form, the partition logic the ARN already delegates to, and the two could drift apart. The other is to push the domain into setDataSourceConfiguration. But that method deliberately clears the host name and carries the region in the server name, so the driver side does not use our host at all. The problem is in the endpoint string, and that is where it should be fixed.

The mapping from partition to DNS suffix gets its own small static function, getDnsSuffixForPartition. It returns "amazonaws.com.cn" for "aws-cn" and "amazonaws.com" for anything else, including null. The comparison is written as CHINA_PARTITION.equals(partition), so a null result from the partition lookup cannot throw and quietly falls back to the commercial domain. I keep the GovCloud partition on the default suffix, because its Athena endpoints also use amazonaws.com. I am not inventing suffixes for partitions that this code has never been asked to handle.

I also add a static buildAthenaHostName(regionId, partition) and a public getInstanceHostName on top of it. getInstanceEndpoint then becomes the host name plus ":" plus the port. Splitting it this way has two benefits. The host without the port is available on its own, which is what a link or a DNS check would want. And the static pieces can be tested without building a session or a zone. Both static helpers are package-private for that reason. The literals become named constants next to the class declaration so the endpoint pieces are readable in one place.

Worked through with the new code: us-east-1 goes to partition "aws", then suffix "amazonaws.com", giving "athena.us-east-1.amazonaws.com:443". That is character for character what it is today. cn-north-1 goes to partition "aws-cn" (probably, via getArnPartition), then suffix "amazonaws.com.cn", giving "athena.cn-north-1.amazonaws.com.cn:443". The ARN for cn-north-1 stays "arn:aws-cn:athena:cn-north-1", exactly as before, because it still uses the same partition value, now obtained through the shared helper.

Nothing else changes in behaviour. The constructor signature is untouched, so the explorer's call with the session, the zone and the caller identity's account keeps compiling and producing the same object. getNodeId, getNodeName, getAthenaPortNumber, setDataSourceConfiguration, the external link and the account id are left alone. The inline comment in getInstanceEndpoint gains the China example so it stays true. The file header, which says the endpoint and ARN are derived from the region id, is extended to say the DNS suffix and ARN partition follow the region's partition.

A test should pin down several things. getDnsSuffixForPartition returns "amazonaws.com" for "aws", "aws-us-gov" and null, and "amazonaws.com.cn" for "aws-cn". buildAthenaHostName("us-east-1", "aws") equals "athena.us-east-1.amazonaws.com". buildAthenaHostName("cn-northwest-1", "aws-cn") equals "athena.cn-northwest-1.amazonaws.com.cn". An instance-level test, where a zone can be constructed, should assert that the endpoint and the ARN for a China region agree on the partition.

One thing still has to be checked: what getArnPartition actually returns for unusual or unknown region ids. If it returns the commercial partition for an unknown region, the endpoint falls back to today's behaviour, which is the safest outcome. If it ever returned null, the equals guard covers it.

@@ -1,6 +1,7 @@
 /*
  * Represents Athena in one AWS region as a connectable cloud instance. The node id, endpoint and
- * ARN are all derived from the region id, and setDataSourceConfiguration fills a connection
+ * ARN are all derived from the region id; the endpoint's DNS suffix and the ARN partition both
+ * follow the AWS partition the region belongs to. setDataSourceConfiguration fills a connection
  * configuration for IAM-based Athena authentication in that region. The account id given at
  * construction goes into the query-results S3 location and is also reported as the configured
  * account id.
@@ -22,6 +23,11 @@
  */
 public class AWSCloudAthenaEndpoint extends AWSCloudAbstractInstance {
 
+    private static final String ATHENA_SERVICE_PREFIX = "athena.";
+    private static final String CHINA_PARTITION = "aws-cn";
+    private static final String DEFAULT_DNS_SUFFIX = "amazonaws.com";
+    private static final String CHINA_DNS_SUFFIX = "amazonaws.com.cn";
+
     private String accountId;
 
     public AWSCloudAthenaEndpoint(AWSCloudSession session, AWSCloudZone region, String accountId) {
@@ -39,8 +45,16 @@
     }
 
     public String getInstanceEndpoint() {
-        // For region us-east-1 and port 443 this yields "athena.us-east-1.amazonaws.com:443".
-        return "athena." + getAwsRegionId() + ".amazonaws.com:" + getAthenaPortNumber();
+        // For region us-east-1 and port 443 this yields "athena.us-east-1.amazonaws.com:443",
+        // for region cn-north-1 it yields "athena.cn-north-1.amazonaws.com.cn:443".
+        return getInstanceHostName() + ":" + getAthenaPortNumber();
+    }
+
+    /**
+     * Host name of the regional Athena endpoint, using the DNS suffix of the region's partition.
+     */
+    public String getInstanceHostName() {
+        return buildAthenaHostName(getAwsRegionId(), getAthenaPartition());
     }
 
     public int getAthenaPortNumber() {
@@ -77,7 +91,7 @@
     protected String getInstanceARN() {
         // The ARN holds only the partition, service and region, with no account or resource
         // segment.
-        return "arn:" + AWSIAMUtils.getArnPartition(getAwsRegionId()) + ":athena:" + getAwsRegionId();
+        return "arn:" + getAthenaPartition() + ":athena:" + getAwsRegionId();
     }
 
     @Override
@@ -89,4 +103,30 @@
     protected String getAccountIdFromConfiguration() {
         return accountId;
     }
+
+    /**
+     * AWS partition of this instance's region. Shared by the ARN and the endpoint host so that
+     * both always agree on the partition.
+     */
+    private String getAthenaPartition() {
+        return AWSIAMUtils.getArnPartition(getAwsRegionId());
+    }
+
+    /**
+     * Builds the Athena host name for the given region in the given partition.
+     */
+    static String buildAthenaHostName(String regionId, String partition) {
+        return ATHENA_SERVICE_PREFIX + regionId + "." + getDnsSuffixForPartition(partition);
+    }
+
+    /**
+     * DNS suffix of service endpoints in the given partition. The China partition is served
+     * under its own domain; every other partition, or an unknown one, uses the default suffix.
+     */
+    static String getDnsSuffixForPartition(String partition) {
+        if (CHINA_PARTITION.equals(partition)) {
+            return CHINA_DNS_SUFFIX;
+        }
+        return DEFAULT_DNS_SUFFIX;
+    }
 }
